The choice of pendant for a transit card tab contradicts the settings that are meant to drive it. While the common and gift show flags are on, which is the default, nothing is ever selected, yet closing both makes pendants eligible. A pendant configured for several tabs never appears on any of them, and a card id can match an issuer whose id is merely part of a longer one. Selection should offer pendants only while both flags are on, honour scopes that list several tabs, and match tab and issuer names whole, so that users see the promotions intended for them.

The selection in getCurrentPendant runs each bean through a chain of rejections, and two of those rejections disagree with what the rest of the class says. The first compares the scope with the tab by equality, the second looks at the two show flags. Both decide whether the user sees anything at all, so I treat them as one problem: the result does not follow from the configuration and the flags.

The flag test is the more serious of the two. The branch that skips a bean is taken when isGiftPendantShow or isCommonPendantShow is true. Both fields start as true, so in a fresh process every bean that gets past the scope test is skipped there. The only state that lets a bean through is both flags false, and that is exactly the state setPendantClosed(true) produces, although its comment says that closing hides both pendants.

So the condition is upside down. I know that HomeFragment calls setPendantClosed(true) and ServiceFragment calls setPendantClosed(false), and the names leave little doubt about what each expects. At present the first makes pendants eligible and the second blocks them.

What should the corrected condition be: either flag on, or both? The selection never asks a bean whether it is the gift or the common kind, so I cannot filter each bean by its own flag. Requiring both is the careful reading. With one flag on and one off, today's code selects nothing, and requiring both keeps it that way. Only the two pure states swap: both on now allows selection, both off now prevents it.

The flags do not vary from bean to bean, so testing them inside the loop serves no purpose. I move the test ahead of it and return null with one log line that gives both values. The empty tab gets the same treatment, because today it rejects every bean one at a time. A small side effect is that a null list no longer throws in those two cases, since the loop is never reached; otherwise it fails as before.

The empty tab check has to stay in getCurrentPendant and cannot be left to isShowTime. There a scope of "all" is accepted before the tab is considered, so an empty tab would pass for such a bean. Callers of the selection get null for an empty tab today, and they should go on getting it.

Next is the scope. isShowTime accepts a scope that contains the tab, and its comment even gives "featured,rideCodes" as matching "rideCodes". The selection, however, first demands that the scope equal the tab or be "all". Take that scope, tab "rideCodes" and card id "all": the equality test fails, the bean is skipped, and isShowTime is never asked. With the equality test gone and both flags on, isShowTime finds the name after the comma and the scope check passes.

Simply dropping the equality test would leave the substring rule as the only guard, and that rule is too loose. It already misfires for card ids. With issuer "t_sh_01" and a card id of "t_sh_01_02", contains answers true, so a pendant meant for one issuer can be offered for another. Loosening the scope while keeping that weakness would trade one wrong answer for another, so both values go through one stricter match.

I considered splitting the configured value on commas and comparing the parts. The comma appears only in the comment's example, though, and contains currently works with whatever separator the configuration uses. Fixing the separator in code could silently drop pendants whose lists are written differently. Instead I look for each occurrence of the name and accept it only if the characters on both sides are not letters, digits or underscores. Commas, semicolons, spaces and bars then all work, and the configured format needs no change.

The search cannot stop at the first occurrence. For issuer "t_sh_01" and card id "t_sh_01_02,t_sh_01", the first hit is at index 0 and is followed by an underscore, so it is no whole name. The second starts at index 11, right after the comma, and runs to the end, so the answer is true. For "t_sh_01_02" alone there is no second hit and the answer is false, where today it is true.

Missing values need care because of the new order. Today a bean with a null scope fails the equality test and never reaches the contains call. Now it goes straight to isShowTime, so the matcher must answer false for an empty configured value instead of dereferencing it. It does the same for an empty name. That also makes the separate empty-issuer branch redundant: with an empty issuer, a card id other than "all" and a tab other than "featured", isShowTime says no by itself.

The rest of the matching rules stay as they are. A value of "all" still has to be the entire string to match everything, and the featured tab still accepts any card id. A scope equal to the tab still matches, since the name then begins and ends with the string. isShowTime keeps its signature and its log text. Some of the per-bean log messages in the selection disappear, but isShowTime already logs both of its answers for every bean.

Two things still have to be checked outside this class. isShowTime is public, so any other caller also gets the whole-name rule, which is probably what it wants. And TrafficMainActivity passes a field called busCloseFlag to setGiftPendantShow; if that field means closed, not shown, the inverted test has been hiding a second inversion there. I also add to the setter comments that either flag alone keeps pendants hidden, because the names do not say so.

A test should pin down all four flag combinations with one otherwise eligible bean: only both true may return it. It should cover "featured,rideCodes" against "rideCodes", against "featured" and against "ride", the two "t_sh_01" card ids above, and a null scope. An empty tab with scope "all" must still give null from getCurrentPendant, and the flags must be restored after each case because they are static and shared by the whole process.

@@ -4,8 +4,9 @@
  * requirement the user meets. getCurrentPendant then picks the first bean matching the current tab
  * and issuer that is not inside a close period. Closing a pendant stores a hide-until date in
  * NFCPreferences under the SHA-256 hex of the pendant id, and isInCloseDuration reads it back.
- * getCurrentPendant also consults the two static show flags, which the setters change for the
- * whole process.
+ * getCurrentPendant selects nothing unless both static show flags are true; the setters change
+ * them for the whole process. A bean's scope id or card id may name several tabs or issuers, and
+ * each name is matched as a whole, never as a part of a longer one.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
@@ -51,36 +52,37 @@
   public static final String TAB_RIDE_CODES = "rideCodes";
   /**
    * Process-wide flags, written only through the setters below and read in getCurrentPendant.
+   * A bean does not say whether it is a common or a gift pendant, so a pendant is selected only
+   * while both flags are true.
    */
   public static boolean isCommonPendantShow = true;
   public static boolean isGiftPendantShow = true;
   
   /**
-   * Walks the beans in list order and keeps those that pass every check. It returns the first
-   * survivor, or null if there is none. An empty tab rejects every bean. Issuer t_hg_bj_yjk, and
-   * China accounts whose card is of type three paired with a card id of "all", are both excluded.
+   * Returns null at once if either show flag is false or the tab is empty. Otherwise it walks the
+   * beans in list order, keeps those that pass every check and returns the first survivor, or null
+   * if there is none. Whether a bean belongs to the tab and the issuer is decided by isShowTime
+   * alone. Issuer t_hg_bj_yjk, and China accounts whose card is of type three paired with a card
+   * id of "all", are both excluded.
    */
   public static TransPendantServiceCardBean getCurrentPendant(Context paramContext, List<TransPendantServiceCardBean> paramList, String paramString1, String paramString2)
   {
     LogC.info("BusPendentUtil", " getBeanForCurrent currentTab: " + paramString1 + ", issuerId: " + paramString2);
+    if ((!isGiftPendantShow) || (!isCommonPendantShow))
+    {
+      LogC.info("BusPendentUtil", " getBeanForCurrent hidden, isGiftPendantShow: " + isGiftPendantShow + ", isCommonPendantShow: " + isCommonPendantShow);
+      return null;
+    }
+    // isShowTime accepts a scope of "all" even without a tab, so an empty tab is turned away here.
+    if (StringUtil.isEmpty(paramString1, true))
+    {
+      LogC.info("BusPendentUtil", " getBeanForCurrent currentTab can't empty ");
+      return null;
+    }
     List<TransPendantServiceCardBean> localArrayList = new ArrayList<>();
     for (TransPendantServiceCardBean localBean : paramList)
     {
-      // The scope must equal the tab exactly or be "all". This is stricter than the substring test
-      // in isShowTime, which runs later.
-      if ((StringUtil.isEmpty(paramString1, true)) || ((!TextUtils.equals(paramString1, localBean.getConfigScopeId())) && (!TextUtils.equals("all", localBean.getConfigScopeId()))))
-      {
-        LogC.info("BusPendentUtil", " getBeanForCurrent scope: " + localBean.getConfigScopeId());
-      }
-      else if ((isGiftPendantShow) || (isCommonPendantShow))
-      {
-        LogC.info("BusPendentUtil", " getBeanForCurrent isGiftPendantShow: " + isGiftPendantShow);
-      }
-      else if ((StringUtil.isEmpty(paramString2, true)) && (!TextUtils.equals("all", localBean.getConfigCardId())) && (!TextUtils.equals("featured", paramString1)))
-      {
-        LogC.info("BusPendentUtil", " getBeanForCurrent issuerId can't empty ");
-      }
-      else if (isShowTime(localBean, paramString1, paramString2))
+      if (isShowTime(localBean, paramString1, paramString2))
       {
         if (((AccountComonUtil.isChina2()) && (IssuerInfoUtils.isCardTypeThreeById(paramContext, paramString2)) && (TextUtils.equals("all", localBean.getConfigCardId()))) || (TextUtils.equals("t_hg_bj_yjk", paramString2)))
         {
@@ -126,26 +128,51 @@
   }
   
   /**
-   * The scope matches when it is "all" or contains the tab as a substring. For example, a scope of
-   * "featured,rideCodes" matches tab "rideCodes". Card ids match the same way against the issuer
-   * id, and the featured tab accepts any card id.
+   * The scope matches when it is "all" or names the tab. For example, a scope of
+   * "featured,rideCodes" matches tab "rideCodes" but would not match a tab called "ride". Card ids
+   * match the same way against the issuer id, and the featured tab accepts any card id.
    */
   public static boolean isShowTime(TransPendantServiceCardBean paramTransPendantServiceCardBean, String paramString1, String paramString2)
   {
-    boolean bool3 = TextUtils.equals("all", paramTransPendantServiceCardBean.getConfigScopeId());
-    boolean bool2;
-    if ((!bool3) && ((StringUtil.isEmpty(paramString1, true)) || (!paramTransPendantServiceCardBean.getConfigScopeId().contains(paramString1)))) {
-      bool2 = false;
-    } else {
-      bool2 = true;
-    }
-    if ((!TextUtils.equals("all", paramTransPendantServiceCardBean.getConfigCardId())) && ((StringUtil.isEmpty(paramString2, true)) || (!paramTransPendantServiceCardBean.getConfigCardId().contains(paramString2))) && (!TextUtils.equals("featured", paramString1))) {
-      bool3 = false;
-    } else {
-      bool3 = true;
-    }
-    LogC.info("BusPendentUtil", " isShowTime rightScope " + bool2 + ", rightCards " + bool3);
-    return (bool2) && (bool3);
+    String scopeId = paramTransPendantServiceCardBean.getConfigScopeId();
+    String cardId = paramTransPendantServiceCardBean.getConfigCardId();
+    boolean rightScope = (TextUtils.equals(SCOPE_ALL, scopeId)) || (containsWholeName(scopeId, paramString1));
+    boolean rightCards = (TextUtils.equals(SCOPE_ALL, cardId)) || (TextUtils.equals(TAB_FEATURED, paramString1)) || (containsWholeName(cardId, paramString2));
+    LogC.info("BusPendentUtil", " isShowTime rightScope " + rightScope + ", rightCards " + rightCards);
+    return (rightScope) && (rightCards);
+  }
+  
+  /**
+   * Tells whether a configured scope id or card id names the given tab or issuer. The configured
+   * value may hold one name or several, with any separator that cannot be part of a name. An empty
+   * configured value or an empty name never matches.
+   */
+  private static boolean containsWholeName(String configValue, String name)
+  {
+    if ((StringUtil.isEmpty(configValue, true)) || (StringUtil.isEmpty(name, true))) {
+      return false;
+    }
+    int start = configValue.indexOf(name);
+    while (start >= 0)
+    {
+      int end = start + name.length();
+      boolean startsName = (start == 0) || (!isNameChar(configValue.charAt(start - 1)));
+      boolean endsName = (end == configValue.length()) || (!isNameChar(configValue.charAt(end)));
+      if ((startsName) && (endsName)) {
+        return true;
+      }
+      // This hit is only part of a longer name, but the whole name may still follow.
+      start = configValue.indexOf(name, start + 1);
+    }
+    return false;
+  }
+  
+  /**
+   * Tab names and issuer ids are made of letters, digits and underscores.
+   */
+  private static boolean isNameChar(char c)
+  {
+    return (Character.isLetterOrDigit(c)) || (c == '_');
   }
   
   /**
@@ -253,7 +280,10 @@
     NFCPreferences.getInstance(context).putString(CommonUtil.sha256Hex(pendantBean.getPendantId()), hideUntilDate);
   }
   
-  /** Closing (or reopening) the pendants hides (or shows) both the common and the gift pendant. */
+  /**
+   * Closing (or reopening) the pendants hides (or shows) both the common and the gift pendant.
+   * After closing, getCurrentPendant returns null until both flags are true again.
+   */
   public static void setPendantClosed(boolean closed)
   {
     setCommonPendantShow(!closed);
@@ -294,7 +324,8 @@
   }
 
   /**
-   * Changes only the gift flag.
+   * Changes only the gift flag. While it is false, no pendant is selected, whatever the common
+   * flag says.
    */
   public static void setGiftWindowShow(boolean show)
   {
@@ -302,7 +333,8 @@
   }
 
   /**
-   * Changes only the common flag, as setPendantShowing does.
+   * Changes only the common flag, as setPendantShowing does. While it is false, no pendant is
+   * selected, whatever the gift flag says.
    */
   public static void setPendantShown(boolean show)
   {
